In YoutubeHolder, bind spends most of its lines working out the video's start offset. It sets startTime to a default, may overwrite it inside a try, and uses an exception to handle a non-numeric value. That makes it hard to see which offset a given markup produces. Make this easier to read, while keeping every resulting offset and the existing warning the same.

In bind, startTime is first set to DEFAULT_START_TIME and then conditionally overwritten. If item.raw contains "?start=", the text between that marker and the next quote goes through toFloat inside a try. A NumberFormatException is caught only to log a warning, and the exception object itself is never used. The fallback is therefore implicit: the offset is zero after a failure because the assignment in the try never completed and the earlier default survived. A reader has to trace two assignments, a condition and a catch to work that out. The marker string is also written twice, once in the check and once in substringAfter, and the two copies must agree.

I want bind to make a single assignment from a private function that takes the raw markup and returns the offset. Malformed markup is an ordinary case here, so toFloatOrNull fits better than an exception used for control flow. Each fallback then becomes an explicit return of DEFAULT_START_TIME. The marker becomes a constant beside DEFAULT_START_TIME, so the check and the extraction share one definition.

Chaining everything into one expression that ends in an elvis operator would be shorter, but it would blur two cases that the present code separates. Markup without the marker is normal and logs nothing, whereas a marker followed by something non-numeric logs "Couldn't parse startTime". I keep the containment check as an early return and log only when the conversion gives null. A regular expression is another option, but it could easily change which values are accepted. Keeping substringAfter and substringBefore preserves the extraction exactly, including the case with no closing quote, where the rest of the string is taken as the value. On the JVM, toFloatOrNull accepts the same number formats as toFloat, so no value should move from one outcome to the other.

For markup containing ?start=42", the present lines extract "42" and set startTime to 42.0, and the new function returns 42.0 as well. For ?start=1m30s", toFloat throws today, the warning is logged and startTime stays at 0f. With the new function, toFloatOrNull gives null, the same warning is logged and 0f is returned. Markup with no marker gives 0f silently in both versions. Because bind still assigns startTime on every call, a reused holder cannot carry over the offset of the previous item.

Callers are unaffected: the adapter delegate only constructs the holder and calls bind with an item, and neither signature changes. The comments about parsing belong with the new function, so they move there and are reworded to describe a returned value. A test should pin down four inputs: a numeric value, a non-numeric value, an empty value directly before the quote, and markup without the marker. It should also check that only the second and third log the warning. Since the function is private, such a test would have to go through bind and probably observe the offset that reaches the player.

@@ -55,18 +55,7 @@
     override fun bind(item: YoutubeItem) {
         super.bind(item)
 
-        // The start offset is taken from the raw embed markup, between "?start=" and the next
-        // quote; without one, or on a parse failure, the video starts from zero.
-        startTime = DEFAULT_START_TIME
-        if ("?start=" in item.raw) {
-            try {
-                // For raw markup containing ?start=42" this yields 42.0. A non-numeric value
-                // throws, and the offset stays at zero.
-                startTime = item.raw.substringAfter("?start=").substringBefore("\"").toFloat()
-            } catch (e: NumberFormatException) {
-                Timber.w("Couldn't parse startTime")
-            }
-        }
+        startTime = parseStartTime(item.raw)
 
         // The id is stored even when the player is ready, so a later onReady cues the current
         // video.
@@ -83,8 +72,26 @@
         lifecycle.removeObserver(this)
     }
 
+    /**
+     * Reads the start offset from the raw embed markup, between [START_PARAM] and the next quote.
+     * Markup without the parameter, or with a value that is not a number, gives
+     * [DEFAULT_START_TIME], so the video starts from zero.
+     */
+    private fun parseStartTime(raw: String): Float {
+        if (START_PARAM !in raw) return DEFAULT_START_TIME
+
+        // For raw markup containing ?start=42" this yields 42.0.
+        val parsed = raw.substringAfter(START_PARAM).substringBefore("\"").toFloatOrNull()
+        if (parsed == null) {
+            Timber.w("Couldn't parse startTime")
+            return DEFAULT_START_TIME
+        }
+        return parsed
+    }
+
     companion object {
         private const val DEFAULT_START_TIME = 0f
+        private const val START_PARAM = "?start="
     }
 
 }
